The emoji grid sizes its cells from a screen width read once, when the class loads. If the page later gets a different width, for example after rotation or in split screen, the cells keep the old size: they leave gaps on a wide page and crowd into each other on a narrow one. Cells should always be sized from the width the page actually has, and adjust when that width changes. An emoji picture should never be larger than its cell's width, and should keep its square box. Full-width pages should keep today's cell sizes, columns, rows and padding.

The cell width comes from `screenWidth`, a static final field filled by `SystemUtils.getScreenWidth()` when the class loads. Its own comment says it is read once and shared by all pages. So the first width the process sees stays in force for every grid built afterwards, and nothing in `setEmojiType` asks how wide the view really is.

The example in the present comment shows the arithmetic. With a screen of 1080 px and 42 px side padding, the seven-column grid gets (1080 - 84) / 7 = 142 px per cell. If the device then turns and the page becomes 1920 px wide, the cell is still 142 px, although the columns of the layout manager have about 262 px each. Every cell then takes up only part of its column, and a strip stays empty beside it.

The opposite case looks worse. On a page of 540 px there are 456 px between the paddings, but seven cells of 142 px ask for 994 px. The cells cannot fit beside each other, so neighbours overlap. With the width taken from the page, the same formula gives 1836 / 7 = 262 px in the first case and 456 / 7 = 65 px in the second.

The least I could do is drop the static field and call `SystemUtils.getScreenWidth()` inside `setEmojiType`. That fixes a page created after the change but not one that already exists, because the callers set the type once, right after constructing the view. It also still measures the wrong thing: in split screen or in a narrower container, screen width and page width need not agree. The view's own width is the number that counts.

So I take the width from `onSizeChanged`, which runs when the view receives a new size and before it lays out its children. If the resulting cell size differs from the stored one, the adapter is told to rebind, so that the layout that follows uses the new values. The view is not yet in its own layout of children at that moment, so `notifyDataSetChanged` is allowed there. Posting the call would be possible too, but it could show one frame with the old sizes.

There is still a moment when the width is unknown. `EmojiLayout` constructs the page and calls `setEmojiType` before the view can have been laid out, so `getWidth()` returns 0. For that case I keep the screen width as a starting value, read at the time of the call instead of at class load. On a page as wide as the screen the first real size gives the same cell, `updateCellSize` returns false, and there is no extra rebind.

Recomputing later means the view must remember which grid it has. At present the column count, the row count and the paddings exist only as literals and constants inside the two branches of `setEmojiType`, and the division is written out in both. Copying those branches into `onSizeChanged` would leave two places to keep in step. I gather the numbers in a small `GridShape` class, which `setEmojiType` picks once and both paths use.

I considered making the two shapes static constants and decided against it. Their paddings come from `EmojiLayout`, and static fields would tie this class's initialisation to that of the other. If `EmojiLayout` happens to touch this class while it initialises itself, which I would have to check, the paddings could be captured as 0. Building the shape inside `forType` reads them at the same time as today, when the type is set.

The height I leave alone. It comes from `EmojiLayout.PAGER_HEIGHT` minus the top and bottom padding, split over 3 rows for type 0 and 2 rows otherwise, and it does not depend on the screen width. Using the measured height instead might alter the rows on ordinary pages, since I don't know that the pager always ends up exactly that tall. The task concerns width, so the height formula moves into `GridShape` with the same numbers.

Narrow cells bring a second problem. The picture's layout params are fixed squares of `LOCAL_ICON_SIZE` and `URL_ICON_SIZE`, 30 and 60 dp. At a density of 3 these are 90 and 180 px, while the narrow page above has cells of 65 px. Fixing only the cell would leave a picture box wider than the cell, and a parent that limits just one side would probably turn the square into a rectangle. `fitToCell` therefore takes the smaller of the preferred size and the cell width and uses it for both sides.

This can also show on a full-width page: a remote picture in a seven-column grid asks for 180 px in a cell of 142 px today and will ask for 142 px. That is what the task wants, because no picture may exceed its cell's width. A local picture in the same grid stays at 90 px, and a remote one in the four-column grid stays at 180 px as long as the cell is at least that wide. The two public constants keep their values and now mean the largest size.

Three edge cases need care. Before `setEmojiType` there is no shape, so `updateCellSize` returns false and the cell size stays 0 as now; `fitToCell` then returns the preferred size. A width smaller than the padding would make the subtraction negative, and a layout width of -1 has the special meaning of matching the parent, so I limit the result to 0. A height-only change is ignored, since nothing here is computed from it.

Changing the width rebinds the cells, which also starts their pictures loading again. Keeping every holder and resizing it in place would avoid that, but the adapter would then have to track holders that are off screen as well. A width change is rare, so the plain rebind is the better trade. The layout manager isn't replaced on a resize, because the column count belongs to the type and not to the width.

A test should lay out a page of type 0 at the screen width and check that the cell size matches the present formula, then lay the same view out wider and narrower and check the new widths without another `setEmojiType` call. It should do the same for a non-zero type with four columns. It should also check that in a cell narrower than the icon the picture's params are square and equal to the cell width, and that a second layout at the same width causes no rebind.

@@ -1,6 +1,7 @@
 /*
- * Lays out one emoji group as a grid inside EmojiLayout's pager. setEmojiType picks the column
- * count, padding and cell size, and setEmojis hands the list to the inner adapter. The adapter
+ * Lays out one emoji group as a grid inside EmojiLayout's pager. setEmojiType picks the columns,
+ * rows and padding. The cell size follows from these and from the grid's own width, and is worked
+ * out again when that width changes. setEmojis hands the list to the inner adapter. The adapter
  * sizes each cell, loads a remote image from the extra url or a local bitmap through EmojiHelper,
  * and shows a badge on marked stickers. As an Observer the grid redraws all cells whenever
  * EmojiLayout's notifier fires, and each tap goes to the item click listener.
@@ -41,19 +42,20 @@
     }
 
     /**
-     * Remote images get the larger square and local ones the smaller.
+     * Remote images get the larger square and local ones the smaller. These are upper limits: in a
+     * narrower cell the square shrinks to the cell width.
      */
     public static final int LOCAL_ICON_SIZE = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 30);
     public static final int URL_ICON_SIZE = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 60);
 
-    /**
-     * Read once when the class loads and shared by all pages.
-     */
-    private static final int screenWidth = SystemUtils.getScreenWidth();
-
     private int emojiType;
     /**
-     * Both stay 0 until setEmojiType runs, so cells bound before it get zero size.
+     * Columns, rows and padding for the current type; null until setEmojiType runs.
+     */
+    private GridShape gridShape;
+    /**
+     * Both follow from gridShape and the grid's width. They stay 0 until setEmojiType runs, so
+     * cells bound before it get zero size.
      */
     private int itemWidth;
     private int itemHeight;
@@ -95,22 +97,48 @@
 
     public void setEmojiType(int type) {
         emojiType = type;
-        // type 0 uses a 7x3 grid, any other type a 4x2 grid
-        if (emojiType == 0) {
-            setLayoutManager(new GridLayoutManager(getContext(), 7));
-            setPadding(EmojiLayout.GRID_SIDE_PADDING, EmojiLayout.GRID_TOP_PADDING, EmojiLayout.GRID_SIDE_PADDING, EmojiLayout.GRID_BOTTOM_PADDING);
-            // With a 1080 px screen and 42 px side padding, each of 7 columns gets (1080 - 84) / 7
-            // = 142 px. Integer division drops any remainder.
-            itemWidth = (screenWidth - EmojiLayout.GRID_SIDE_PADDING * 2) / 7;
-            // Pager height minus top and bottom padding, split over 3 rows; the 4-column branch
-            // splits it over 2.
-            itemHeight = (EmojiLayout.PAGER_HEIGHT - EmojiLayout.GRID_TOP_PADDING - EmojiLayout.GRID_BOTTOM_PADDING) / 3;
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-            setPadding(EmojiLayout.SMALL_GRID_SIDE_PADDING, EmojiLayout.SMALL_GRID_TOP_PADDING, EmojiLayout.SMALL_GRID_SIDE_PADDING, EmojiLayout.SMALL_GRID_BOTTOM_PADDING);
-            itemWidth = (screenWidth - EmojiLayout.SMALL_GRID_SIDE_PADDING * 2) / 4;
-            itemHeight = (EmojiLayout.PAGER_HEIGHT - EmojiLayout.SMALL_GRID_TOP_PADDING - EmojiLayout.SMALL_GRID_BOTTOM_PADDING) / 2;
-        }
+        gridShape = GridShape.forType(type);
+        setLayoutManager(new GridLayoutManager(getContext(), gridShape.columns));
+        setPadding(gridShape.sidePadding, gridShape.topPadding, gridShape.sidePadding, gridShape.bottomPadding);
+        updateCellSize(getWidth());
+    }
+
+    /**
+     * Runs before the children are laid out, so the rebound cells already get the new size in the
+     * same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateCellSize(w) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the cell size for the given grid width and tells whether it changed.
+     */
+    private boolean updateCellSize(int gridWidth) {
+        if (gridShape == null) {
+            return false;
+        }
+        // Before the first layout the width is 0; the screen width stands in until then.
+        int width = gridWidth > 0 ? gridWidth : SystemUtils.getScreenWidth();
+        int newWidth = gridShape.getCellWidth(width);
+        int newHeight = gridShape.getCellHeight();
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Side of the square for an image: the preferred size, or the cell width if that is smaller.
+     */
+    private int fitToCell(int preferredSize) {
+        return itemWidth > 0 ? Math.min(preferredSize, itemWidth) : preferredSize;
     }
 
     /**
@@ -119,6 +147,46 @@
     public void update(Observable observable, Object o) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fixed part of a grid: everything that depends on the emoji type but not on the width.
+     */
+    private static class GridShape {
+
+        final int columns;
+        final int rows;
+        final int sidePadding;
+        final int topPadding;
+        final int bottomPadding;
+
+        GridShape(int columns, int rows, int sidePadding, int topPadding, int bottomPadding) {
+            this.columns = columns;
+            this.rows = rows;
+            this.sidePadding = sidePadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static GridShape forType(int type) {
+            // type 0 uses a 7x3 grid, any other type a 4x2 grid
+            if (type == 0) {
+                return new GridShape(7, 3, EmojiLayout.GRID_SIDE_PADDING, EmojiLayout.GRID_TOP_PADDING, EmojiLayout.GRID_BOTTOM_PADDING);
+            }
+            return new GridShape(4, 2, EmojiLayout.SMALL_GRID_SIDE_PADDING, EmojiLayout.SMALL_GRID_TOP_PADDING, EmojiLayout.SMALL_GRID_BOTTOM_PADDING);
+        }
+
+        int getCellWidth(int gridWidth) {
+            // With a 1080 px grid and 42 px side padding, each of 7 columns gets (1080 - 84) / 7
+            // = 142 px. Integer division drops any remainder. A negative result would be read as
+            // a special layout value, so it stops at 0.
+            return Math.max(0, (gridWidth - sidePadding * 2) / columns);
+        }
+
+        int getCellHeight() {
+            // Pager height minus top and bottom padding, split over the rows.
+            return (EmojiLayout.PAGER_HEIGHT - topPadding - bottomPadding) / rows;
         }
     }
 
@@ -153,14 +221,16 @@
                 // A non-empty extra url wins over a local path; with neither, the image is hidden.
                 if (!TextUtils.isEmpty(url)) {
                     holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setLayoutParams(new RelativeLayout.LayoutParams(URL_ICON_SIZE, URL_ICON_SIZE));
+                    int urlIconSize = fitToCell(URL_ICON_SIZE);
+                    holder.image.setLayoutParams(new RelativeLayout.LayoutParams(urlIconSize, urlIconSize));
                     new GlideDownloadTask(null, url).loadInto(holder.image);
                     // Marked stickers are dimmed to 30% opacity; the others are fully opaque.
                     holder.image.setAlpha(emoji.isDownloaded() ? 0.3f : 1.f);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else if (!TextUtils.isEmpty(raw)) {
                     holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setLayoutParams(new RelativeLayout.LayoutParams(LOCAL_ICON_SIZE, LOCAL_ICON_SIZE));
+                    int localIconSize = fitToCell(LOCAL_ICON_SIZE);
+                    holder.image.setLayoutParams(new RelativeLayout.LayoutParams(localIconSize, localIconSize));
                     Bitmap bitmap = EmojiHelper.loadBitmap(getContext(), raw);
                     holder.image.setImageBitmap(bitmap);
                     // Alpha and scale type are reset because holders are recycled between remote
